The messaging manager test covers opening a mailbox and creating a notification, but it never ends the notification it creates. The test servant's destroy operation is an empty body, so nothing shows that the assignment ID returned by creation can be used to tear the notification down, or that the same ID cannot be destroyed twice. The test should close the lifecycle it starts: destroy the assignment it received, record that step in the same ordered call log, and check that a second destroy of that ID is refused instead of being silently accepted.

Right now the anonymous `_IpHosaMessagingManagerImplBase` servant implements `hosaDestroyMessagingNotification` with an empty body. The test calls `hosaOpenMailbox`, then `hosaCreateMessagingNotification`, then a rejected `hosaOpenMailbox` for "carol", and asserts on the `calls` list. Creation returns 11, and the test checks that value, but never passes it back to the manager. The notification lifecycle is left half-covered. An assignment ID is only useful if it later identifies something to cancel.

I want the servant to remember which assignments are live. I'll add a second list, `active`, next to `calls`, and give it the same effectively-final treatment so the anonymous class can capture it. `hosaCreateMessagingNotification` adds 11 to it just before returning 11. `hosaDestroyMessagingNotification` removes the ID and records "destroy " plus the ID in `calls`. If the ID is not live, it throws instead. `List.remove(Object)` returns whether something was removed, so one call both checks and updates. I have to use `Integer.valueOf(assignmentID)`. Otherwise the `int` overload would remove by index.

Which exception to throw is the main choice. The operation in the servant declares no user exception, and I don't want to guess at a declared one that may not exist on the interface. A CORBA system exception needs no declaration. The dynamic skeleton in the same file already throws `org.omg.CORBA.BAD_OPERATION` for unexpected operations, so a system exception is in keeping with how this test marks misuse. `BAD_PARAM` is the one that fits an argument that names nothing. I'll spell it fully qualified, as the skeleton does with `BAD_OPERATION`, so no import is needed. I won't assert on its message, because a system exception's text is probably not carried across to the client. Only its type, minor code and completion status are. The check is that `BAD_PARAM` arrives.

As with the rejected open, the failing destroy throws before it records anything. So the unknown-ID path adds nothing to `calls`, and the exact-order assertion stays meaningful. The expected list grows from open, create, report to open, create, report, "destroy 11". The destroy happens after the "carol" rejection, and that rejection records nothing, so "destroy 11" is the fourth and last entry. I'll also assert that `active` ends empty, which shows the successful destroy really removed the assignment and didn't just log it.

For concrete values: today, destroying 11 would do nothing and a second destroy of 11 would also do nothing, so both calls return normally. After the change, the first `hosaDestroyMessagingNotification(11)` removes 11 from `[11]`, leaves `active` as `[]`, and appends "destroy 11". The second call finds nothing to remove and throws `BAD_PARAM`, which `assertThrows` catches on the client side. `assignment` is assigned once, so the lambda can capture it as it is.

The file's header comment describes what the test proves. It needs a clause saying that destroying the notification ends the assignment and that a repeated destroy is rejected. Otherwise the summary would understate the test. The comment in the create method about the report being sent before 11 is returned is still accurate. Adding 11 to `active` happens after the report and before the return, which doesn't change that order.

I considered driving the skeleton's `BAD_OPERATION` branch instead, since it is also never exercised. But that would mean invoking some other operation on the application manager, and I'm not sure which ones its stub offers. The destroy path uses only an operation the servant already implements. It also builds directly on the assignment ID the test already holds.

The pinned facts are then: destroy is accepted once for a live assignment and appears in order after the report; a repeated destroy fails with `BAD_PARAM` and leaves no trace in `calls`; and no assignment remains live at the end. The existing checks on session ID 3, mailbox equivalence, the received application mailbox, the assignment value and the "unknown mailbox carol" text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the extended messaging manager: opening a mailbox returns a session ID and a mailbox
  * reference, and creating a notification makes the manager report two new-message events back to
- * the application. The application's manager is played by a dynamic skeleton that decodes the
+ * the application. Destroying the notification ends its assignment, and destroying the same
+ * assignment again is rejected. The application's manager is played by a dynamic skeleton that decodes the
  * request arguments itself. The mailbox and application mailbox are references built from
  * repository IDs only; they are passed through and compared for equivalence but never invoked. All
  * recorded steps go into one calls list whose exact order is asserted.
@@ -45,6 +46,8 @@
     @Test
     void openMailboxAndReportNotifications() throws Exception {
         final List<String> calls = new ArrayList<>();
+        // Assignment IDs the servant has handed out and not yet destroyed.
+        final List<Integer> active = new ArrayList<>();
         final IpHosaMailbox mailbox = IpHosaMailboxHelper.narrow(TestOrb.idOnly(IpHosaMailboxHelper.id()));
         final IpAppHosaMailbox appMailbox = IpAppHosaMailboxHelper.narrow(TestOrb.idOnly(IpAppHosaMailboxHelper.id()));
         // A one-element array lets the anonymous servant store the reference it receives, because
@@ -73,10 +76,16 @@
                 // The report is sent inside the request, before 11 is returned, so the report line
                 // is recorded before the test's assertions run.
                 appInterface.hosaReportNotification(11, new TpHosaMessagingEventInfo[] {arrived("m1", "Hi"), arrived("m2", "Bye")});
+                active.add(11);
                 return 11;
             }
 
             public void hosaDestroyMessagingNotification(int assignmentID) {
+                // An assignment that is not live throws before recording, so a repeated destroy
+                // adds nothing to calls. Integer.valueOf selects remove(Object), not remove(int).
+                if (!active.remove(Integer.valueOf(assignmentID)))
+                    throw new org.omg.CORBA.BAD_PARAM("no notification " + assignmentID);
+                calls.add("destroy " + assignmentID);
             }
 
             public TpMailboxIdentifier openMailbox(TpAddress mailboxID, String authenticationInfo) {
@@ -143,6 +152,10 @@
         P_GMS_INVALID_MAILBOX ex = assertThrows(P_GMS_INVALID_MAILBOX.class,
                 () -> manager.hosaOpenMailbox("carol", "0000", appMailbox));
 
+        // Ends the notification created above; the same assignment cannot be destroyed twice.
+        manager.hosaDestroyMessagingNotification(assignment);
+        assertThrows(org.omg.CORBA.BAD_PARAM.class, () -> manager.hosaDestroyMessagingNotification(assignment));
+
         assertEquals(3, opened.MailboxSessionID);
         assertTrue(opened.IpHosaMailboxRef._is_equivalent(mailbox));
         // Confirms that the servant received the same application mailbox reference that was
@@ -150,7 +163,9 @@
         assertTrue(receivedApp[0]._is_equivalent(appMailbox));
         assertEquals(11, assignment);
         assertEquals(List.of("open alice 1234", "create alice INBOX 1234 7",
-                "report #11 alice/INBOX/m1:Hi from bob@example.org alice/INBOX/m2:Bye from bob@example.org"), calls);
+                "report #11 alice/INBOX/m1:Hi from bob@example.org alice/INBOX/m2:Bye from bob@example.org",
+                "destroy 11"), calls);
+        assertTrue(active.isEmpty());
         assertEquals("unknown mailbox carol", ex.ExtraInformation);
     }
 }
